Every row in the nearby list gives its distance in metres, however far away the community is. A place twelve kilometres off reads "约12350米", which is hard to take in at a glance and slow to compare with its neighbours. From 1000 metres upward the row should show kilometres instead, rounded to one decimal place and without a pointless ".0", for example "约12.4公里" or "约2公里". Distances below 1000 metres must read exactly as they do now, and a distance that is not a number must still appear as it does today rather than break the list.

The row text for distance is built in setViews by putting "约" in front of whatever bean.getDistance() returns and "米" behind it. Nothing looks at the size of the value, so the unit is always metres. That reads well at 350, where the row says "约350米", and badly at 12350, where it says "约12350米". The prefix already promises an approximation, yet the figure carries five digits, and the reader has to count them before knowing whether the place is near or far.

The switch belongs at 1000 metres, where the kilometre figure first reaches one. Below that I keep the existing wording to the letter, including any decimals the value may carry, so 999.6 stays "约999.6米" and is not rounded up into the other unit. At or above it I divide by 1000 and keep one decimal. That gives steps of a hundred metres, which is enough for a line that calls itself approximate.

The present line only concatenates, so it says nothing about the type of the distance. It may be a string from the server or a numeric field; concatenation accepts either. I don't want the new code to depend on a guess, so I pass String.valueOf(bean.getDistance()) into a small helper, formatDistance, and parse there. That gives the same text concatenation uses today, including "null" for a null reference, so the metre branch can return it unchanged.

Parsing brings a risk the old line doesn't have: text that is not a number would throw while a row is being bound. The helper therefore catches NumberFormatException and falls back to the metre wording around the raw text. An empty string still gives "约米" and a null still gives "约null米", exactly as now. Those are not pretty, but deciding what a missing distance should look like is a separate question, and I would rather leave it alone than slip an answer in here. A negative value is below the limit, so it also keeps its present form.

For the arithmetic I choose BigDecimal over a double with String.format. A "%.1f" pattern would print "2.0公里" for 2000 and need extra work to lose the zero, and it would follow the device's default locale unless one is passed. BigDecimal lets me state the scale and the rounding mode directly, and stripTrailingZeros removes the zero. The trap is that 10.0 stripped becomes 1E+1 under toString, so the result has to go through toPlainString, which gives "10".

Worked through: 350 compares below 1000 and returns "约350米", the same as before. 12350 gives "约12350米" today; divided with one decimal and half-up rounding it becomes 12.4, so the row reads "约12.4公里". 1250 becomes "约1.3公里", 1000 becomes "约1公里", and 10000 becomes "约10公里". 1049 also rounds to "约1公里", which is fair for an approximate figure.

I considered putting the kilometre wording behind a setter so that each screen could choose. That seems wrong here: the long metre figure is no more useful on one screen than another, and an option that starts switched off would leave the rows as they are until someone turned it on. The change is therefore visible wherever this adapter supplies rows, but only for distances of 1000 metres or more. The kilometre text has no more characters than the metre text in the examples above, so I don't expect the layout to need attention. The comment at the top that speaks only of metres, and the example beside the distance line, both have to mention the second unit.

A test should bind rows and read distance_tv. The values worth pinning down are 999 and 1000 for the boundary, 1250 for the rounding direction, 2000 for the dropped zero, 10000 to guard against exponent notation, and one non-numeric text to confirm that the row still binds with its old wording. The name above the distance and the count line below it don't use the distance at all, so their text should come out the same in every one of those cases.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for nearby communities. Each row shows the community name, an approximate
- * distance in metres and a count line whose content depends on currTab. The rows reuse their views
- * through a ViewHolder stored as the view's tag.
+ * distance in metres or kilometres and a count line whose content depends on currTab. The rows
+ * reuse their views through a ViewHolder stored as the view's tag.
  */
 package cn.com.dradafen.search.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.base.BaseActivity;
@@ -18,6 +21,11 @@
  */
 
 public class SearchNearAdapter extends MyBaseAdapter<SearchNearBean> {
+
+    /**
+     * Distances from this many metres upward are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     /**
      * 1 shows the sale count and 2 the rent count; any other value, including the default 0, shows
@@ -38,8 +46,8 @@
     private void setViews(ViewHolder holder, int position){
         SearchNearBean bean = getData().get(position);
         holder.region_name_tv.setText(bean.getCommunityname());
-        // For example, a distance of 350 gives "约350米".
-        holder.distance_tv.setText("约"+bean.getDistance()+"米");
+        // For example, a distance of 350 gives "约350米" and 1250 gives "约1.3公里".
+        holder.distance_tv.setText(formatDistance(String.valueOf(bean.getDistance())));
         if (currTab==1) {
             holder.on_sale_house_count_tv.setText("(出售房源" + bean.getSalecount() + "套)");
         } else if (currTab==2) {
@@ -50,6 +58,28 @@
         }
     }
 
+
+    /**
+     * Builds the distance text of a row. Kilometres are rounded to one decimal place, and a
+     * trailing ".0" is dropped.
+     *
+     * @param distance the distance in metres; text that is not a number is shown as it is
+     */
+    private static String formatDistance(String distance) {
+        String inMetres = "约" + distance + "米";
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return inMetres;
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return inMetres;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return "约" + kilometres.stripTrailingZeros().toPlainString() + "公里";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
